The mall order types nested in the pay request are awkward to build and to hold. Each mall order and order item is tied to a hidden enclosing request, so other code cannot create one without a request at hand. Orders also stay bound to the request that made them. Building one takes a long run of setter calls. The enum labels and codes can be reassigned even though they never change. I want these types to be ordinary self-contained value holders that can be created in one step. Existing callers and the JSON they produce must stay exactly as they are.

Today `MallOrder` and `OrderItem` are declared as inner classes, `public class MallOrder` and `public class OrderItem`, without `static`. The comment above `MallOrder` says so outright: each instance needs an enclosing `PayRequest`, and `addMallOrder` supplies it. Neither class uses anything from that enclosing instance. `toJson` reads only `mallId`, `items` and the item getters. So the link to the outer object is pure cost. Every order and item carries a hidden reference to the request that built it, and outside this class the only way to create one is the unusual `request.new MallOrder()` form.

That matters because the order types already travel beyond this class. The program keeps a `protected ArrayList<PayRequest.MallOrder> subOrders` in a sibling request class and loops over it. The order list also goes to the wallet call as `order.getMallOrders()`. Any list of orders kept there also keeps every originating `PayRequest` alive, extras map included, and nothing about an order needs that.

The second awkward part is how `addMallOrder` builds the one order. It creates an empty `MallOrder`, sets the mall id, creates an empty `OrderItem`, then makes three separate setter calls for `payFee`, `balanceFee` and `billNum` before wiring the pieces together. That is ten statements for what is really two values, each made from a few fields. A constructor taking those fields states the intent directly. It also cannot leave a field unset by accident.

I will make both classes `static` nested classes and give each a constructor that takes all its fields. `addMallOrder` can then build the item and the order in two expressions. I keep the no-argument constructors and every existing setter and getter. Those are public on public types, and other code, probably including the wallet integration, may still create or fill orders that way. Dropping them would be a break for no gain. I am not making the fields final for the same reason: the setters must keep working.

I considered changing the declared types from `ArrayList` to `List`, which is the more common idiom. The order list leaves this class through `getMallOrders()` and goes straight into the wallet call. That call probably declares an `ArrayList` parameter, so narrowing or widening the public signature could break it. The item list type stays too, for symmetry with `setItems`. I also leave `addMallOrder` under its name, though it replaces rather than adds, because a caller uses that name.

The two enums get the same treatment on a small scale. `PayType.label` and `MallPayChannel.code` are assigned once in the constructor and never again. Marking them `final` states that and matches the usual enum idiom. Nothing reads `code` from outside today, and nothing writes either field, so no caller can notice.

Behaviour has to stay identical. Take `addMallOrder("m1", 100L, 20L, "b1")`. Today the list is created or cleared, and it ends up with one order whose `mallId` is "m1". That order has one item with `payFee` 100, `balanceFee` 20 and `billNum` "b1", and `toJson` gives an object with `mallId` "m1" and an `orders` array of one object with those three values. With the new lines, the list handling above the construction is untouched. The new constructors assign exactly the same fields, so the same order and the same JSON come out. A second call with "m2" still clears the list first and leaves only the "m2" order.

Edge cases stay as they are. A `MallOrder` made with the no-argument constructor and never given items still has a null `items`. `toJson` still throws inside its try on the loop and returns null, as its comment promises. Passing a null list to the new constructor behaves the same way. A null `billNum` in an item still reaches `itemJson.put` exactly as before. Since `toJson` itself is left alone, the duplicate put of `mallId` and the broad catch are not part of this change.

Some things need checking outside this class. Making the classes static changes one source-level thing: the `outer.new MallOrder()` form stops compiling for a static nested class. The program probably never uses it, since `addMallOrder` was the intended route, but a search for `.new MallOrder` and `.new OrderItem` is worthwhile. Plain references such as `PayRequest.MallOrder` in type positions and loops keep working unchanged. The comment on `MallOrder` has to be rewritten, because after the change it would state the opposite of the truth. I will add a short line to the `OrderItem` comment too.

A test should build a request, call `addMallOrder` twice with different values, and assert the list size is one. It should also check that `toJson` on the remaining order yields the expected `mallId` and the three item values. Another should build a `MallOrder` directly through the new constructor, with no `PayRequest` in sight, and compare its JSON to the one built by `addMallOrder`. A last case should pin that an order without items still gives null from `toJson`.

@@ -89,16 +89,9 @@
         } else {
             mallOrders.clear();
         }
-        MallOrder order = new MallOrder();
-        order.setMallId(mallId);
         ArrayList<OrderItem> items = new ArrayList<>();
-        OrderItem item = new OrderItem();
-        item.setPayFee(payFee);
-        item.setBalanceFee(balanceFee);
-        item.setBillNum(billNum);
-        items.add(item);
-        order.setItems(items);
-        mallOrders.add(order);
+        items.add(new OrderItem(payFee, balanceFee, billNum));
+        mallOrders.add(new MallOrder(mallId, items));
     }
 
     /**
@@ -113,7 +106,7 @@
         AUTOMATIC(""),
         MALLBOOK("mallbook");
 
-        private String label;
+        private final String label;
 
         PayType(String label) {
             this.label = label;
@@ -134,7 +127,7 @@
         ALIPAY_APP("ali_app"),
         WECHAT_APP("wx_app");
 
-        private String code;
+        private final String code;
 
         MallPayChannel(String code) {
             this.code = code;
@@ -142,12 +135,20 @@
     }
 
     /**
-     * Inner and not static, so each instance needs an enclosing PayRequest, which addMallOrder
-     * supplies.
-     */
-    public class MallOrder {
+     * Static nested holder for one mall and its fee entries; it keeps no reference to the
+     * PayRequest that created it, so it can be built and kept on its own.
+     */
+    public static class MallOrder {
         private String mallId;
         private ArrayList<OrderItem> items;
+
+        public MallOrder() {
+        }
+
+        public MallOrder(String mallId, ArrayList<OrderItem> items) {
+            this.mallId = mallId;
+            this.items = items;
+        }
 
         public void setMallId(String mallId) {
             this.mallId = mallId;
@@ -187,12 +188,22 @@
 
     /**
      * One fee entry of a mall order; both fees are longs, unlike the int total fee of the request.
-     */
-    public class OrderItem {
+     * Static like MallOrder, so it carries no hidden PayRequest reference.
+     */
+    public static class OrderItem {
         private long payFee;
         private long balanceFee;
         private String billNum;
 
+        public OrderItem() {
+        }
+
+        public OrderItem(long payFee, long balanceFee, String billNum) {
+            this.payFee = payFee;
+            this.balanceFee = balanceFee;
+            this.billNum = billNum;
+        }
+
         public long getPayFee() {
             return payFee;
         }
